Page lifecycle listeners are shared by all app instances. When one instance moves to the foreground or background, every registered listener is told, and two instances using the same page id overwrite each other's listener. It should be possible to add and remove a page listener for one given app instance, so that it hears only that instance's switches, and to drop all of an instance's listeners at once. Listeners registered without an instance must keep hearing every switch, ahead of the instance's own. A listener that changes registrations during a callback must not break the round; the change counts from the next switch.

Page listeners sit in pageListeners, a static map whose only key is the page id. onAppShow and onAppHide both receive an AppInstance and use it for the JavaScript event, but the loops that follow walk every value in the map. The instance that actually changed plays no part in choosing who is told. That is harmless while a process hosts one app instance, and wrong as soon as it hosts two.

There are two separate faults in that. The first is over-notification: a listener that belongs to one instance hears about the switches of another. The second is collision: the put in addPageListener replaces whatever is stored under the same page id, so two instances that pick the same id cannot both be registered. The later one silently wins, and the earlier one simply stops hearing anything.

Take instances A and B, each registering a listener under "page1", A first. Today the map ends up with one entry, B's. Calling onAppHide with A sends "onHide" for A and then calls onHide on B's listener, while A's listener hears nothing. That is the opposite of what both pages want. With registration tied to the instance, the same call reaches A's listener only, and B's stays quiet until B itself is hidden.

I can't just reinterpret the existing two-argument registration. The location code registers under the fixed key "LocatingStatusManagerEvent" without naming an instance, and it relies on hearing each switch the runtime reports. So registration without an instance keeps its meaning, namely every instance, and the narrower meaning needs the caller to say which instance it wants. An overload of addPageListener that takes the AppInstance first expresses that, with a matching removePageListener.

One alternative is to keep a single map and build a combined key out of the instance and the page id. I don't like it: it needs some stable text identity for an instance, which I would have to look for elsewhere, and picking one instance's listeners would then mean scanning and parsing keys. Another is to hand the AppInstance to onShow and onHide and let listeners filter. That changes PageLifeCycleListener, which the location code implements, and it leaves the page id collision unsolved.

So I prefer a second map, from AppInstance to its own small map of page id to listener. The existing map stays exactly as it is for the shared listeners. Selecting an instance's listeners is then one lookup, and two instances can use the same page id because their inner maps are distinct. Within one instance, adding an id again replaces the old listener, the same rule the shared map already follows.

For the outer map I choose IdentityHashMap. The question being asked is whether this is the very instance that switched, and identity answers it without depending on how AppInstance defines equals or hashCode. I have not checked whether it overrides them, and with identity it doesn't matter. It also accepts a null key in a lookup or removal, so the removal methods need no separate guard for a null instance; they find nothing and do nothing.

A static map keyed by instance raises the question of lifetime. It holds a strong reference, so an instance that registers and never cleans up would be retained. Weak keys look tempting but would probably not help, because a page listener is likely to refer back to its instance, which keeps the key reachable through the value. Explicit release is more honest: removePageListeners drops everything for one instance, and taking out an instance's last page listener also drops its outer entry, so no empty map keeps the instance alive.

Whoever destroys an instance should call that release method. Where that belongs still has to be checked in the runtime code, and nothing uses instance registration until a caller opts in, so there is nothing to leak before then. I would wire both sides up together when the first page adopts it.

The two notification loops are the other weak spot. They iterate live over pageListeners.values(), so a listener that removes itself inside onHide disturbs the iteration. Say "a" and "b" are registered and "a" is visited first and removes itself. The next step of the loop throws ConcurrentModificationException, and "b" is never told. Instance-bound pages make this more likely, since letting go of a registration on hide is a natural thing for a page to do.

Since the listeners now come from two places, I want one helper that gathers them for a given instance, and collecting into a fresh list settles the iteration problem as well. With the same "a" and "b", the list holds both before the first callback runs, "a" removes itself from the map, and "b" still gets its onHide. The cost is a small list per foreground or background switch, which is nothing at that frequency.

Copying has a consequence worth stating. A listener removed by another listener during a round is still called once in that round, and one added during a round waits for the next switch. I think that is the easiest rule to explain, and a recheck before each call would only make the outcome depend on map order. The helper puts the shared listeners first and the instance's own after them, so shared ones keep their relative order. The null check inside the loops can go, because both registration methods refuse a null listener.

Some things I deliberately leave alone. The JavaScript event still goes out before any page listener is called. A listener object registered both with and without an instance is called twice, because those are two registrations. An exception thrown by a listener still stops the round, as it does now. The maps are also still plain, unsynchronised ones, so registration and switches should happen on the same thread; copying protects against changes from within a callback, not against another thread.

Tests should pin down that A and B can both hold "page1" and that hiding A calls only A's listener, that a listener registered without an instance hears both and comes before the instance's own, and that removing A's "page1" leaves B's in place. A further case should have a listener remove itself in onHide with another one still waiting, and expect both to be called once and only the second on the next hide. Finally, after removePageListeners for A, showing A should reach the shared listeners alone.

@@ -2,8 +2,9 @@
  * Sends app status events to the JavaScript side and relays foreground and background changes to
  * registered page listeners. Each notify method wraps its data in an AppStatusEvent. The event is
  * serialized to JSON and passed to the app service under the "AppStatusEvent" subscription,
- * together with the page manager's view id. onAppShow and onAppHide also call every page listener
- * after that dispatch. The listeners live in one static map keyed by page id.
+ * together with the page manager's view id. onAppShow and onAppHide also call page listeners after
+ * that dispatch: first those that follow every app instance, then those registered for the instance
+ * that changed. Both kinds live in static maps and are keyed by page id.
  */
 package com.huawei.ascf.framework.app;
 
@@ -14,7 +15,11 @@
 import com.huawei.ascf.common.utils.JsonUtil;
 import com.huawei.ascf.framework.runtime.PageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生命周期<br>
@@ -24,9 +29,17 @@
 public class LifecycleManager {
 
     /**
-     * Holds one listener per page id; adding with an existing id replaces the old listener.
+     * Holds the listeners that follow every app instance, one per page id; adding with an existing
+     * id replaces the old listener.
      */
     private static final HashMap<String, PageLifeCycleListener> pageListeners = new HashMap<>();
+
+    /**
+     * Holds the listeners that follow a single app instance, one per page id within that instance.
+     * An instance stays referenced here until its last listener is removed.
+     */
+    private static final Map<AppInstance, Map<String, PageLifeCycleListener>> instancePageListeners =
+            new IdentityHashMap<>();
 
     /**
      * 增加监听
@@ -43,6 +56,25 @@
     }
 
     /**
+     * 增加只监听指定实例的监听
+     *
+     * @param appInstance 实例信息
+     * @param pageId 监听id，不同实例可以使用相同的id
+     * @param listener 监听方法
+     */
+    public static void addPageListener(AppInstance appInstance, String pageId, PageLifeCycleListener listener) {
+        if (appInstance == null || TextUtils.isEmpty(pageId) || listener == null) {
+            return;
+        }
+        Map<String, PageLifeCycleListener> ownListeners = instancePageListeners.get(appInstance);
+        if (ownListeners == null) {
+            ownListeners = new HashMap<>();
+            instancePageListeners.put(appInstance, ownListeners);
+        }
+        ownListeners.put(pageId, listener);
+    }
+
+    /**
      * 移除监听
      *
      * @param pageId 监听id
@@ -57,6 +89,33 @@
         }
 
         pageListeners.remove(pageId);
+    }
+
+    /**
+     * 移除指定实例的监听
+     *
+     * @param appInstance 实例信息
+     * @param pageId 监听id
+     */
+    public static void removePageListener(AppInstance appInstance, String pageId) {
+        Map<String, PageLifeCycleListener> ownListeners = instancePageListeners.get(appInstance);
+        if (ownListeners == null) {
+            return;
+        }
+        ownListeners.remove(pageId);
+        // Drop the empty map too, so that it does not keep the instance referenced.
+        if (ownListeners.isEmpty()) {
+            instancePageListeners.remove(appInstance);
+        }
+    }
+
+    /**
+     * 移除指定实例的全部监听，实例销毁时应调用
+     *
+     * @param appInstance 实例信息
+     */
+    public static void removePageListeners(AppInstance appInstance) {
+        instancePageListeners.remove(appInstance);
     }
 
     /**
@@ -71,12 +130,8 @@
         // still run when dispatch is skipped because the page manager is missing.
         dispatchAppStatus(appInstance, new AppStatusEvent("onShow"));
         // 通知页面监听前台切换
-        if (!pageListeners.isEmpty()) {
-            for (PageLifeCycleListener listener : pageListeners.values()) {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
+        for (PageLifeCycleListener listener : collectPageListeners(appInstance)) {
+            listener.onShow();
         }
     }
 
@@ -90,13 +145,20 @@
         }
         dispatchAppStatus(appInstance, new AppStatusEvent("onHide"));
         // 通知页面监听后台切换
-        if (!pageListeners.isEmpty()) {
-            for (PageLifeCycleListener listener : pageListeners.values()) {
-                if (listener != null) {
-                    listener.onHide();
-                }
-            }
-        }
+        for (PageLifeCycleListener listener : collectPageListeners(appInstance)) {
+            listener.onHide();
+        }
+    }
+
+    private static List<PageLifeCycleListener> collectPageListeners(AppInstance appInstance) {
+        // This is a copy, so a listener may add or remove listeners while it is being called; such
+        // changes count from the next switch.
+        List<PageLifeCycleListener> listeners = new ArrayList<>(pageListeners.values());
+        Map<String, PageLifeCycleListener> ownListeners = instancePageListeners.get(appInstance);
+        if (ownListeners != null) {
+            listeners.addAll(ownListeners.values());
+        }
+        return listeners;
     }
 
     /**
